Moving a user into onboarding only works reliably when the caller holds an activity. `transitionToOnboarding` and `navigateToOnboardingIfProfileIsNeverSubmitted` accept any `Context`, but nothing here prepares an application or service context for starting a screen. Android normally rejects such a start with an `AndroidRuntimeException` unless the intent asks for a new task. Both methods should open onboarding from any valid context, so that code without an activity can send the user there instead of crashing. Calls made with an activity, or with a context wrapped around one, must behave exactly as they do today.

Both navigation methods declare a plain `Context` parameter and hand it straight to the `OnboardingUtils` method of the same name. The signature therefore promises more than an activity: an application context or a service context compiles just as well. The dependency injection module returns this singleton, so code that has no activity at hand can easily receive it and call either method.

The trouble comes from an Android rule. When `startActivity` is called on a context that is not an activity, the platform generally throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in these two methods sets that flag or checks the kind of context. `OnboardingUtils` probably builds a plain intent and calls `startActivity` on whatever it receives, and that still has to be checked. If it already adds the flag, adding it a second time changes nothing, because flags are combined as bits.

The intent is created behind the `OnboardingUtils` call, so I can't set a flag on it from here directly. What I do control is the context that goes in. A small `ContextWrapper` subclass can override `startActivity`, add the flag and pass the call on to its base. I prefer this to building a separate onboarding intent here, which would duplicate the choice of screen and extras and could drift away from `OnboardingUtils`. Narrowing the parameter to `Activity` would also avoid the crash, but it would break the interface and shut out the very callers that need help.

The flag must not be added for everyone. Starting from an activity without it normally keeps the new screen in the current task, and forcing a new task could alter the back stack. A simple `context is Activity` check isn't enough either, because views often carry a themed wrapper whose base is the activity. So `getNavigationContext` follows `baseContext` through each `ContextWrapper`. If it meets an `Activity`, it returns the caller's own context, not the activity it found, so `OnboardingUtils` receives the same object as before.

Take an application context and an intent whose flags are 0. At present that context goes through untouched, the start is made with flags 0, and Android normally throws. With the new code the loop finds no activity, `NewTaskContext` wraps the application context, and the intent reaches the base with `FLAG_ACTIVITY_NEW_TASK` set, so the start is allowed. Now take a `ContextThemeWrapper` around an activity. The first step sees a wrapper that is not an activity, the second step finds the activity, and the same `ContextThemeWrapper` is passed on, exactly as it is today.

`startActivity` has two overloads, one with an options bundle and one without, and I override both so that it does not matter which one is used. The flag is combined with any flags already on the intent, so existing ones survive. The loop variable is nullable because a wrapper that has not been attached has no base yet. One remaining risk is code inside `OnboardingUtils` that casts the context to a specific application class, since a wrapper would fail that cast. That seems unlikely, because an activity would fail it too, but it is worth a check.

The result of `navigateToOnboardingIfProfileIsNeverSubmitted` is still returned as is, and the decision whether to navigate stays in `OnboardingUtils`. The comment in `saveProfileBitmapToInternalStorage`, however, claims that every method passes its arguments along, which is no longer exact for the context of the two navigation methods. I correct it, and I document which contexts those methods accept.

A test should call `transitionToOnboarding` with the application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`. A second test should pass an activity, and a third a `ContextThemeWrapper` around one, and both should assert that this object leaves the flags alone. The same cases belong to the conditional method for a user who has never submitted a profile, together with its boolean result.

@@ -1,8 +1,12 @@
 package com.zentafen.matchlocal.flows.newonboarding
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 
 import java.io.File
 
@@ -18,7 +22,8 @@
      */
     override fun saveProfileBitmapToInternalStorage(context: Context, bitmap: Bitmap) {
         // This object holds no state: each method passes its arguments to the same-named
-        // OnboardingUtils method and returns that result unchanged.
+        // OnboardingUtils method and returns that result unchanged. Only the two methods that
+        // navigate to onboarding may wrap the context first, see getNavigationContext.
         OnboardingUtils.saveProfileBitmapToInternalStorage(context, bitmap)
     }
 
@@ -105,21 +110,22 @@
     /**
      * Move the user into the onboarding experience
      *
-     * @param   context     The calling context
+     * @param   context     The calling context, which does not have to be an activity
      */
     override fun transitionToOnboarding(context: Context) {
-        OnboardingUtils.transitionToOnboarding(context)
+        OnboardingUtils.transitionToOnboarding(getNavigationContext(context))
     }
 
     /**
      * Navigate to onboarding if the user has never submitted their profile.
      *
+     * @param   context The calling context, which does not have to be an activity
      * @return  Whether user has not submitted profile yet and been moved to onboarding
      */
     override fun navigateToOnboardingIfProfileIsNeverSubmitted(context: Context): Boolean {
         // The result is passed through as is, and any navigation happens inside the
         // OnboardingUtils call.
-        return OnboardingUtils.navigateToOnboardingIfProfileIsNeverSubmitted(context)
+        return OnboardingUtils.navigateToOnboardingIfProfileIsNeverSubmitted(getNavigationContext(context))
     }
 
     /**
@@ -131,4 +137,35 @@
         // Unlike the other members, this takes no context and passes none on.
         return OnboardingUtils.hasProfileBeenSubmitted()
     }
+
+    /**
+     * Get a context that can start an activity, whichever kind of context the caller holds
+     *
+     * @param   context The calling context
+     * @return          The same context if an activity backs it, otherwise one that starts a new task
+     */
+    private fun getNavigationContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds the new task flag that Android expects when the starting context is not an activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
